The home tab tests always store 5-day periods and a 28-day cycle, so nothing checks that the stored lengths actually drive what the tab shows. The period cases stop at day 1. Nothing checks that the day number counts up through the period, that the last period day still carries the period label, or that a longer stored period keeps that label past the default fifth day. The tests should be able to store other period and cycle lengths and should pin down these cases. The existing checks must stay as strict as they are.

Every test in this class goes through `home(String start)`. That method calls `TestSupport.storeUser(start, 5, 28)`, builds `MainActivity`, idles and returns the `OneMainFragment` view. The 5 and the 28 are fixed inside the helper, so every scenario the class can express is a 5-day period in a 28-day cycle. The only thing a test can vary is how many days ago the start lies.

That leaves a real gap. The home tab could ignore the stored period length and hard-code five days, and every test here would still pass. The same holds for the day number. The only period case, `periodStartedTodayShowsFirstPeriodDayAndShares`, asserts "经期" and "1" for a start today. A fragment that always printed 1 during the period, or one that switched off the period label a day early, would go unnoticed.

I want the helper itself to take the lengths. I will keep `home(String start)` exactly as callers use it now, but it will delegate to a new `home(String start, int periodDays, int cycleDays)` with 5 and 28. That overload does what the old body did: it stores the user, builds the activity, keeps it in the `activity` field so the share test can still read started intents, idles and returns the fragment view. The existing tests keep their meaning. `ovulationDayIsNamed` and `unmarkedDayIsSafe` still run with 5 and 28 and assert the same strings.

I could add a separate helper that writes a user with custom lengths, or call `storeUser` directly in the new tests before building the activity. Both would duplicate the activity setup and the `activity` assignment, and it would be easy to forget one of them. The overload keeps one path for building the home tab. `storeUser` is already called with two plain integer arguments, so passing `int` parameters in the same positions compiles the same way.

Several cases assert the period label together with a day number, so I will add a small `assertPeriodDay(View, String)` helper. It asserts "经期" on `R.id.jq_mode` and the given value on `R.id.day_num`. The first test's two assertions become one call with "1". It checks exactly the same two views against the same two strings, so nothing is loosened. The comment about day 1 stays right above the call.

Now the cases. With the start two days ago, `day(-2)`, today is the third day counted from the start, so the tab should show "经期" and "3". Under the present code the class has no such check. With the start four days ago, `day(-4)`, today is day 5. That is the last day of a 5-day period, so the label must still be "经期" and the number "5". This pins the inclusive end of the period, where an off-by-one would most likely hide.

The third case uses the new overload. It stores a start six days ago with a 7-day period and a 28-day cycle, `home(ymd(day(-6)), 7, 28)`, and expects "经期" with "7". With the default 5-day length that same day would be two days past the period, so this only passes if the stored length reaches the fragment. I deliberately avoid asserting what the label is for `day(-6)` under 5-day periods. The phase name after the period ends is not pinned anywhere in these tests, and guessing it would make the test brittle.

I also want one check that the period length does not move the ovulation day. `ovulationDayIsNamed` says that with a 28-day cycle and the start 13 days ago, today is the 14th day of the cycle and shows "排卵日". The new case stores the same start with a 7-day period and the same 28-day cycle and expects "排卵日" again. This most probably holds, because the ovulation day is tied to the cycle rather than to the period length. If it fails, that is worth knowing. I keep the cycle at 28 in all new cases. The calendar test's offsets are the reference for ovulation and fertile marks, and a different cycle length would take the expectations outside what these comments establish.

The header comment says that home() stores 5-day periods and a 28-day cycle. With two overloads that is only true of `home(start)`, so I will reword it. It will say that `home(start)` uses the defaults, that `home(start, periodDays, cycleDays)` stores other lengths, and that both build `MainActivity` and return the fragment view. The sentence about the `activity` field stays true.

Edge cases are mostly about dates. `day(n)` and `ymd` already put the start relative to today, so the new tests are independent of the run date in the same way the existing ones are. None of them cross the cycle length: the largest offset is 13 days in a 28-day cycle. The share assertions remain only in the first test, which is unchanged apart from the merged period assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home tab shows for a start stored a chosen number of days before today: the date
- * line, the phase name, the day number and the share button. home() stores that start with 5-day
- * periods and a 28-day cycle, builds MainActivity and returns the OneMainFragment view. The
- * activity field is kept so started intents can be read afterwards.
+ * line, the phase name, the day number and the share button. home(start) stores that start with
+ * 5-day periods and a 28-day cycle; home(start, periodDays, cycleDays) stores other lengths. Both
+ * build MainActivity and return the OneMainFragment view. The activity field is kept so started
+ * intents can be read afterwards.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main.fra;
 
@@ -40,10 +41,20 @@
     }
 
     private View home(String start) {
-        TestSupport.storeUser(start, 5, 28);
+        return home(start, 5, 28);
+    }
+
+    private View home(String start, int periodDays, int cycleDays) {
+        TestSupport.storeUser(start, periodDays, cycleDays);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return fragmentView(activity, OneMainFragment.class);
+    }
+
+    /** Asserts the period label together with the given day of the period. */
+    private static void assertPeriodDay(View home, String dayNum) {
+        assertEquals("经期", text(home, R.id.jq_mode));
+        assertEquals(dayNum, text(home, R.id.day_num));
     }
 
     @Test
@@ -55,9 +66,8 @@
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 "
                 + weekDays[now.get(Calendar.DAY_OF_WEEK) - 1], text(home, R.id.today_time));
-        assertEquals("经期", text(home, R.id.jq_mode));
         // A start today is day 1 of the period, shown with the period label.
-        assertEquals("1", text(home, R.id.day_num));
+        assertPeriodDay(home, "1");
 
         home.findViewById(R.id.img_share).performClick();
         // Sharing goes through a chooser whose wrapped plain-text intent must mention the app
@@ -67,6 +77,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MIA经期"));
+    }
+
+    @Test
+    public void periodDayCountsUpFromTheStart() {
+        // Start 2 days ago: today is the third day of the period.
+        assertPeriodDay(home(ymd(day(-2))), "3");
+    }
+
+    @Test
+    public void lastDayOfFiveDayPeriodIsStillPeriod() {
+        // Start 4 days ago: today is day 5, the last day of a 5-day period.
+        assertPeriodDay(home(ymd(day(-4))), "5");
+    }
+
+    /**
+     * A 7-day period keeps the period label two days past where the default 5-day period ends,
+     * so the stored length rather than the default must drive the phase.
+     */
+    @Test
+    public void longerPeriodLengthIsHonoured() {
+        assertPeriodDay(home(ymd(day(-6)), 7, 28), "7");
     }
 
     /**
@@ -80,6 +111,15 @@
     }
 
     /**
+     * The ovulation day follows the 28-day cycle, so a longer 7-day period leaves it on the 14th
+     * day of the cycle.
+     */
+    @Test
+    public void ovulationDayIgnoresPeriodLength() {
+        assertEquals("排卵日", text(home(ymd(day(-13)), 7, 28), R.id.jq_mode));
+    }
+
+    /**
      * Today is the 21st day of the cycle. The calendar test's fertile marks end on the 18th day,
      * and its predicted period for a 1 July start falls on 3 August, 33 days after the start.
      */
